The color picker sheet can only be closed from code: back press and outside taps do nothing, whichever screen opened it. That is right for screens that must keep the picker open, but others have no way to let the user simply back out.

A caller should be able to allow this for a single opening of the sheet, and should then be told when the user closes it, so that it can restore its own state. Closing the sheet from code must not trigger that notification. Callers that ask for nothing keep today's locked sheet, even when an earlier opening allowed closing.

Today createDialog() calls setCancelable(false) once, when the dialog is built, and the comment above that call says what follows: back press and outside taps cannot close the sheet, so dismiss() is the only way out. Neither show() overload takes anything that could alter this. A screen that wants the user to back out of the picker therefore has to supply its own control that ends in dismiss(), and a back press on the sheet is simply ignored.

Unlocking the sheet alone would not be enough. Callers keep state around the picker: the replace-color and shadow menus, for instance, both check isShowing() and call dismiss() themselves. If the sheet could disappear under such a caller without a word, the caller would probably go on believing that the picker is open. So permission to close and notification of the close belong together. I make them one optional parameter, onUserClose: null means locked, and a function means that the user may close the sheet and that this function is then called. A separate Boolean would allow the combination in which the sheet closes and nobody hears of it.

The setting has to belong to a show and not to the delegate. A constructor flag would be simpler, but the magnifier menu receives its delegate from outside, so one instance is probably shared by several menus with different needs. The dialog is also kept between shows, because show() calls createDialog() only when dialog is null. Anything set for one show therefore survives into the next unless it is written again. That is why the setCancelable call moves out of createDialog() and into a helper that show() runs every time, just before dialog?.show().

The helper, applyUserClose, writes both halves of the state. It calls setCancelable(onUserClose != null), and then either installs a cancel listener that calls the function or sets the listener to null. The null branch matters for reuse, since without it the dialog would hold on to the function from an earlier show, along with whatever that function captures. Because the dialog always exists by the time show() reaches the helper, the early return there only satisfies the nullable property.

I use the cancel listener and not the dismiss listener, because Android keeps the two apart. Dialog.cancel(), which is the path for a back press, notifies the cancel listener and then dismisses; a plain dismiss() never reaches the cancel listener. So a caller that closes the picker through dismiss() gets no callback for its own action, and needs no flag to tell the two cases apart. Dialog also delivers the cancel listener as a posted message, so the dialog is normally no longer showing when onUserClose runs, and a dismiss() made from inside it is harmless.

Take a caller that runs show(0, callback) and then presses back. Under the present lines cancelable is false and the sheet stays. Under the new lines onUserClose is null, so setCancelable receives false and the sheet still stays. Now take show(0, callback) { restore() }, where restore() is the caller's own function. The present overload has no such parameter, so the call does not compile. With the new parameter setCancelable receives true, a back press closes the sheet, and restore() runs once.

Two sequences deserve care. If a show with onUserClose is followed by one without it, the second must be locked again and must not call the first function; writing both settings on each show covers that. If show() is called while the sheet is already open, the new setting replaces the old one at once, just as setup already replaces the color and callback on every call. Both overloads take the parameter last with a null default, so existing two-argument and four-argument Kotlin calls still compile and still resolve to the same overloads.

One point still has to be checked on a device. PeekBottomSheetDialog is probably built on the Material bottom sheet dialog, where a cancelable sheet can also be dragged away. That would count as a user close and should reach the same listener, but I want to confirm that the reused sheet comes back at its peek height after being dragged out of sight. Outside taps should close an unlocked sheet too, given that the existing comment credits setCancelable(false) with blocking them.

A test should pin down four things: a default show ignores back press; a show with onUserClose closes on back press and calls the function exactly once; dismiss() during such a show closes the sheet without calling it; and a default show after an unlocked one is locked again. The last case is the most valuable, because it fails as soon as someone moves the setting back into createDialog().

@@ -3,7 +3,8 @@
  * afterwards. show() inflates the picker layout once, hands it the chosen color and callback on
  * every call, then opens the dialog. dismiss() and isShowing() only read the cached dialog, so
  * before the first show they do nothing and report false. Peek-height changes reported by the
- * layout are passed on to the sheet.
+ * layout are passed on to the sheet. The user can close the sheet only if the latest show() was
+ * given an onUserClose function, which is then called; otherwise it closes only through dismiss().
  */
 package com.fendevan.common.ui.color
 
@@ -36,9 +37,8 @@
             // A dim amount of zero leaves the screen behind the sheet undimmed.
             it.window?.setDimAmount(0F)
             it.setContentView(layout)
-            // Back press and outside taps cannot close the sheet, so it closes only through
-            // dismiss().
-            it.setCancelable(false)
+            // Whether back press and outside taps close the sheet is decided on every show, in
+            // applyUserClose().
             // Keep the sheet's peek height in sync with the picker layout
             layout.peekHeightCallback = object : ColorPickerNotAddColorLayout.PeekHeightCallback {
                 override fun onPeekHeightChanged(peekHeight: Int) {
@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Lets the user close the sheet if [onUserClose] is given, and locks it otherwise. The dialog
+     * is reused, so both settings are written on every show.
+     */
+    private fun applyUserClose(onUserClose: (() -> Unit)?) {
+        val dialog = dialog ?: return
+        dialog.setCancelable(onUserClose != null)
+        if (onUserClose == null) {
+            // Drop the listener that an earlier show may have left behind.
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onUserClose() }
+        }
+    }
+
+    /**
+     * Closes the sheet from code. This does not call the onUserClose function of the current show.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -58,17 +76,26 @@
 
     fun show(
         choseColor: Int,
-        callback: ColorPickerNotAddColorLayout.Callback
+        callback: ColorPickerNotAddColorLayout.Callback,
+        onUserClose: (() -> Unit)? = null
     ) {
         // Uses the defaults of no change-all option and no starting selection.
-        show(choseColor, callback, false, null)
+        show(choseColor, callback, false, null, onUserClose)
     }
 
+    /**
+     * Opens the sheet, or updates it if it is already open.
+     *
+     * @param onUserClose if given, back press and outside taps close the sheet and this function
+     * is called afterwards. If null, the user cannot close the sheet. The choice holds only until
+     * the next show.
+     */
     fun show(
         choseColor: Int,
         callback: ColorPickerNotAddColorLayout.Callback,
         isShowChangeAll: Boolean,
-        startSelectColor: Int?
+        startSelectColor: Int?,
+        onUserClose: (() -> Unit)? = null
     ) {
         if (dialog == null) {
             createDialog()
@@ -76,6 +103,7 @@
         // setup runs on every show, so each call replaces the color and callback from the previous
         // one.
         layout?.setup(choseColor, callback, isShowChangeAll, startSelectColor)
+        applyUserClose(onUserClose)
         dialog?.show()
     }
 }
